On the "my dynamics" screen, tapping a row's delete control removes the entry on the server at once, with no chance to back out. A mistaken tap permanently deletes the user's comment. A failed delete, whether a network error or a reply other than 200, gives no feedback, so the user cannot tell whether it worked. Repeated taps on the same row also send duplicate delete requests.

Deleting should first ask the user to confirm. Cancelling must leave the row alone. Repeated taps on a row whose delete is already under way should be ignored, and a failed delete should show a short message.

Today the adapter is built in initContent with a Callback1 whose accept method calls deleteDynamic(position) directly. deleteDynamic reads items.get(position), builds userId, newsId and id parameters, and calls ApiRequester.delete on user/dynamic straight away. Its own javadoc states the behaviour: "Deletes right away, with no confirmation". On a reply with code 200 it removes the captured row object, recomputes pageNum as items.size() / pageSize, notifies the adapter and toggles the empty view. On any other reply, and in onFailure, it does nothing at all.

That gives three gaps, and all of them sit in the delete flow. A single tap destroys server data with no undo. A failed delete is silent, so the row stays and the user has no idea why. Nothing stops the same row from being deleted twice. With 12 rows shown, two quick taps on position 3 call deleteDynamic(3) twice. Both calls capture the same object and send the same newsId and commentId. The second request probably comes back as not 200 and is silently dropped. If both succeed, the second items.remove(item) is a no-op but pageNum is recomputed and the adapter notified again.

I want one coherent change: a confirmation step between the row callback and the request, plus clear handling of the request's outcome. The callback will call a new confirmDelete(position). That method checks the position against items, since a stale position from the adapter must not throw. It captures the row object right away and opens an AlertDialog. Only the positive button calls deleteDynamic. The negative button does nothing, which is the "back out" case. deleteDynamic changes from taking an int to taking the captured RelyItemModel. It is private, so no other code depends on its signature. The position is only meaningful at tap time, and the existing comment already says the row object is captured so that later shifts do not matter. Moving that capture to the moment the dialog opens keeps the same promise across the whole time the dialog is up.

Which dialog class to use is a real choice. The file already uses the v4 support library for SwipeRefreshLayout, but I cannot be sure the v7 appcompat dialog is on the classpath, and BaseActivity's base class still has to be checked. The platform android.app.AlertDialog is always available and works from any Activity, so I use it. I set the dismiss listener on the created Dialog rather than on the Builder, because the Builder method needs a newer API level and Dialog.setOnDismissListener has always existed. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies and localises.

The title, message and failure text are harder. The screen title comes from R.string.my_dynamic, and ideally these would be resources too. But the resource files cannot change alongside this class, and referencing ids that do not exist would not compile. So I keep them as private static final String constants at the top of the class. That makes them easy to find and to move to resources later. It is the only point where I depart from the file's usual pattern, and it is deliberate.

For duplicate taps there are two layers. While a confirmation is open, deleteDialog is non-null and showing, and confirmDelete returns early. A second dialog would only stack on the first. After the user confirms, the row goes into pendingDeletes, a HashSet of RelyItemModel, until the reply arrives. confirmDelete refuses rows in that set, and deleteDynamic adds the row with pendingDeletes.add(item) and returns if add reports it was already there. Both the success and failure callbacks remove it first. So a row whose delete failed can be tried again, and a row whose delete succeeded is already gone from items.

I considered clearing a boolean "busy" flag instead of keeping a set. A flag would block deleting row 5 while row 3's request is in flight, and that has no reason behind it. Each row's request is independent, so tracking per row is the honest model. The set relies on RelyItemModel's equals and hashCode. If it does not override them, that is identity, which is what we want. This matches items.remove(item) and items.contains(item), which already use equals, so the set and the list agree on what "the same row" means.

The dialog has a window-leak edge case. If the activity is destroyed while the confirmation is up, Android complains about a leaked window. I override onDestroy to dismiss deleteDialog if it is showing and null it out, then call super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, such as unbinding views, and calling super keeps that intact. I put my dismissal before super so the dialog goes away while the activity is still whole.

A subtler edge case is a refresh while the dialog is open. Pull-to-refresh sets pageNum to 1, and bindReplies clears items and fills it with new objects from the reply. The row object the dialog captured is then no longer in items. If the user confirms anyway, the request would delete something the screen no longer shows as that object, and the success path would remove nothing while still resetting pageNum. So deleteDynamic starts with items.contains(item), and if the row has left the list nothing is sent. The user can simply tap the refreshed row again. A delete that is already in flight when a refresh lands behaves exactly as today.

Failure feedback covers both outcomes the current code ignores. In onSuccess, when data is null or data.code is not 200, a new else branch calls showDeleteFailed(). onFailure does the same. showDeleteFailed shows a short Toast. I chose a Toast over a second dialog because the failure needs no decision from the user. The row is still there, and tapping it again starts over. The success branch itself is unchanged: it still removes the item, resets pageNum to items.size() / pageSize, notifies the adapter and toggles the empty view.

Several comments become false and need updating. The header comment says the activity "deletes a row whenever the adapter's row callback fires". Its "After a failure" sentence is ambiguous now that delete failures get their own handling, and it really means a failed load, since of all the failure paths only loadDynamics' touch pageNum. The initContent comment says "that row is deleted". The deleteDynamic javadoc says "Deletes right away, with no confirmation". The onFailure comment says a failed delete "shows nothing". Each gets reworded to describe the confirmation and the message.

To show the difference, take 12 rows with a tap on position 3. Today, accept(3) leads to deleteDynamic(3), and a delete request for that row's newsId and commentId goes out immediately. With the new lines, accept(3) leads to confirmDelete(3). Since 3 is within 0..11, the row is captured and the dialog opens, and no request is sent yet. Cancel leaves 12 rows and no request. OK calls deleteDynamic(row). The row is in items and not pending, so it is added to pendingDeletes and the request goes out. On a 200 reply the row is removed, 11 remain, and pageNum becomes 11 / 10 = 1, as before. On a reply with code 500 the row stays, leaves pendingDeletes, and the failure Toast appears, where today nothing happens.

A test should check several things. Nothing is sent until the positive button is pressed. Cancel sends nothing. An out-of-range position does not throw. A second tap while the dialog is open or the request is pending sends no second request. A non-200 reply and a network failure both show the message, leave the row in place, and allow a retry. Confirming after a refresh has replaced items sends nothing. Destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's entries from user/comment with type dynamic as a paged list with
- * pull-to-refresh and load-more, and deletes a row whenever the adapter's row callback fires.
+ * pull-to-refresh and load-more. When the adapter's row callback fires, confirmDelete asks the
+ * user to confirm first, and the row is deleted only after the user agrees.
  * loadDynamics asks for one page, and bindReplies merges the parsed reply into items, which the
- * adapter shares. deleteDynamic removes a row on the server and, on success, from the list. After
- * a failure or a deletion, pageNum falls back to the last page the shown rows fill, so the next
- * load-more asks for that page again.
+ * adapter shares. deleteDynamic removes a row on the server and, on success, from the list; a
+ * failed delete leaves the row in place and shows a short message. After a failed load or a
+ * deletion, pageNum falls back to the last page the shown rows fill, so the next load-more asks
+ * for that page again.
  */
 package com.valvaria.aldnews.controller.personal;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, OnLoadMoreListener {
+    private static final String DELETE_CONFIRM_TITLE = "Delete dynamic";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this entry? This cannot be undone.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the entry. Please try again.";
+
     /**
      * These four view fields are assigned by MyDynamicsActivity_ViewBinding and set to null again
      * by its unbind, so they are only usable while bound.
@@ -62,6 +72,16 @@
      * items.size() / pageSize.
      */
     private int pageNum = 1;
+    /**
+     * The delete confirmation currently open, or null while none is. It is dismissed in onDestroy
+     * so the window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Further taps on them are
+     * ignored until the reply arrives.
+     */
+    private final Set<RelyItemModel> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +116,12 @@
     @Override
     protected void initContent() {
         // The list exists before the adapter takes it. The adapter's callback passes a row
-        // position, and that row is deleted.
+        // position, and the user is asked to confirm before that row is deleted.
         items = new ArrayList<>();
         adapter = new MyDynamicsAdapter(this, items, new Callback1<Integer>() {
             @Override
             public void accept(Integer position) {
-                deleteDynamic(position);
+                confirmDelete(position);
             }
         });
         rv_content.setAdapter(adapter);
@@ -118,6 +138,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -201,12 +228,33 @@
     }
 
     /**
-     * Deletes right away, with no confirmation, using the tapped row's newsId and commentId. The
-     * row object is captured now, so the reply removes that object even if positions shift
-     * meanwhile.
-     */
-    private void deleteDynamic(int position) {
+     * Asks before deleting the row at position. The row object is captured when the dialog opens,
+     * so the answer applies to the row the user tapped even if positions shift meanwhile. Positions
+     * outside items, taps while a confirmation is already open and taps on a row whose delete is
+     * still on its way are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) return;
         RelyItemModel item = items.get(position);
+        if (pendingDeletes.contains(item)) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDynamic(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row using its newsId and commentId, and the reply removes that object
+     * from items. Nothing is sent if the row has left items meanwhile, for example because a
+     * refresh replaced the list, or if a delete for it is already on its way.
+     */
+    private void deleteDynamic(RelyItemModel item) {
+        if (!items.contains(item) || !pendingDeletes.add(item)) return;
         Map<String, Object> params = new HashMap<>();
         String userId = UserPrefs.getUserId() > 0 ? "" + UserPrefs.getUserId() : "";
         params.put("userId", userId);
@@ -215,6 +263,7 @@
         ApiRequester.delete("user/dynamic", params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel data) {
+                pendingDeletes.remove(item);
                 if (data != null && data.code == 200) {
                     items.remove(item);
                     // The server's pages shift by the deleted item, so the next load-more asks
@@ -223,14 +272,21 @@
                     adapter.notifyDataSetChanged();
                     if (items.size() == 0) showEmpty();
                     else hideEmpty();
+                } else {
+                    showDeleteFailed();
                 }
             }
 
-            // A failed delete leaves the row in place and shows nothing.
+            // A failed delete leaves the row in place, tells the user and allows another try.
             @Override
             public void onFailure(Throwable t) {
-
+                pendingDeletes.remove(item);
+                showDeleteFailed();
             }
         });
     }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
